The search icon in the search bar is only a picture: tapping it does nothing. With the simple search field this hurts most, because that field is never handed the search-click callback, so the bar offers the shopper no way to trigger it. Make a tap on the icon run that callback, in both search modes, and have assistive technology announce the icon as a button. When a caller passes `searchEnabled` as false, the icon must stay inert. The fields themselves, the icon's look and themes without an icon should stay as they are.

The icon branch currently does one thing: when the theme supplies a `searchIcon`, it calls `ThemedImage` with the icon's URL. No click handling is passed along, so the magnifier next to the field is decoration. People expect to be able to press that symbol, and here the press is lost.

The comment below the icon makes the gap wider than a cosmetic one. It says that only the smart-search field gets the search-click callback. The simple field receives the query, the click and change callbacks and the placeholder, and nothing that stands for submitting. So in simple mode a caller supplies `onSearchClicked` and this composable never lets it fire. The icon is the natural place to close that gap, because it sits in front of the mode switch and is drawn for both fields.

I could instead hand the callback to the simple field. That means changing a composable defined elsewhere, along with whatever else uses it, for a result the icon can deliver locally. Another idea is to have the icon move focus into the field through the focus requester, but the same comment says the simple field does not get that requester. Requesting focus on a requester that is attached to nothing fails at runtime, so that would break in exactly the mode that needs help. Calling `onSearchClicked` has no such dependency.

I wrap the image in a small private composable, `SearchIconTapTarget`, which is a `Box` with a `clickable` modifier and a content slot. The slot matters: `ThemedImage` stays called just as it is now, with the same single argument, so I make no assumption about whether it accepts a modifier or what type the URL has. The `Box` adds no padding and no size of its own, so the icon should keep its place and dimensions in the row. That also means the box itself is only as large as the image; enlarging it would shift the field, and I prefer not to alter the layout as a side effect.

`searchEnabled` is the obvious gate for this tap, and I pass it as the `enabled` argument of `clickable`. With false, the icon is still drawn but the handler does not run. I don't extend the flag to the fields, since disabling them is a different decision with its own visual questions. The KDoc says so plainly, so nobody reads more into the flag than it does. The role is `Role.Button`, so a screen reader announces an actionable control. I leave out a spoken label, because a hard-coded English string would be wrong in a shop shown in another language.

Take simple mode with an icon in the theme, the query "boots" and `searchEnabled` true. Today a tap on the icon runs `onSearchClicked` zero times; afterwards one tap runs it once. With the same input and `searchEnabled` false, the count is zero before and zero after. In smart mode one icon tap also gives one call, where today it gives none, and the route through the field itself is left alone.

Some cases need no special handling. If the theme has no `searchIcon`, the branch is skipped as before and nothing tappable appears, so simple mode without an icon still lacks a trigger; inventing a default icon would override the theme. An empty query is not filtered here either: the callback fires and its owner decides what an empty search means. Whether every owner copes with that still has to be checked, though the smart field can probably already reach it that way. The comment about the callback has to be reworded too, since it would otherwise suggest that nothing but the smart field uses it.

A Compose UI test should supply a theme with an icon and count callback runs: one after a tap in simple mode, one after a tap in smart mode, and none when `searchEnabled` is false. It should also assert the button role on the icon, and that no such button exists when the theme has no icon.

@@ -10,7 +10,9 @@
 
 package app.search2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.search.ViewState
 import app.theme.mapping.Router
@@ -42,7 +45,11 @@
  * Contains: VennTopBar, an optional header label and the SearchField row.
  *
  * @param buttonLinker The ButtonLinker for handling navigation actions.
+ * @param searchEnabled Whether the search icon reacts to taps. The search field itself does not
+ * depend on it.
  * @param onValueChanged Callback when search query changes.
+ * @param onSearchClicked Callback when a search is requested, by a tap on the search icon or from
+ * the smart-search field.
  */
 
 @Composable
@@ -94,10 +101,17 @@
             ) {
                 val searchIcon = navigationBarTheme.searchBarTheme.searchIcon
                 if (searchIcon != null) {
-                    ThemedImage(url = searchIcon.url)
+                    // The tap works in both search modes. Next to the simple field it is the only
+                    // way to reach the search-click callback.
+                    SearchIconTapTarget(
+                        enabled = searchEnabled,
+                        onClick = onSearchClicked
+                    ) {
+                        ThemedImage(url = searchIcon.url)
+                    }
                 }
-                // Only the smart-search field gets the focus requester, the search-click callback
-                // and a fixed padding of 7 on the left and right.
+                // Of the two fields, only the smart-search one gets the focus requester, the
+                // search-click callback and a fixed padding of 7 on the left and right.
                 if (LocalInfoConfig.current.shopSmartSearch) {
                     SearchBar(
                         router,
@@ -123,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Makes the search icon act as a button without changing its size or position.
+ *
+ * @param enabled Whether taps are handled. The icon is drawn either way.
+ * @param onClick Callback when the icon is tapped.
+ * @param icon The icon to draw.
+ */
+@Composable
+private fun SearchIconTapTarget(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        icon()
+    }
+}
